The debug screen's tests cover a successful QR scan that switches the app to a second mock server, and a scan blocked by a denied camera. Nothing covers the user opening the scanner and backing out without scanning anything. In that case the screen should keep the StandIn server: the label, the saved MockConfig and the app's real requests should all stay pointed at it. A regression here would quietly send requests to an empty or stale host, so a case that pins this down is wanted. It should share the way the other tests open the debug screen by its deep link.

Today the first test drives the happy path. It opens `DebugActivity` through the `xbl://debug` link and clicks `btn_register`. It then takes the scanner intent from `getNextStartedActivityForResult()`, feeds the scanner a QR frame and hands the scanner's result code and intent back through `receiveResult`. After that it checks the label, `MockConfig.getInstance().mockServer` and an `uploadpushid.xbl` request against the second server. The second test stops at the camera-denial toast and never hands a result back to the debug screen. So the branch where the debug screen gets a result with no scanned URL is never exercised, even though it is the most common way a user leaves the scanner.

The case I want is small. Register, take the scanner intent, and hand back `Activity.RESULT_CANCELED` with a null result intent. That is what an activity that finishes without calling `setResult` reports. The test then asserts that nothing moved. I do not need to start the scanner at all. `receiveResult` only needs the request intent that the debug screen itself started, so I keep the check that the started intent targets `CodeScanActivity`, as the first test does.

I considered an immediate check that the label still reads `StandIn.server().host()`. On its own that is weak. In the first test the label changes asynchronously, which is why it uses `Screens.waitFor`, so a wrong update could land after the check. Waiting for something that should not happen is awkward, so I end with a behavioural check instead. After `controller.pause()`, the same point at which the first test reads MockConfig, I assert that `mockServer` still equals the StandIn host. Then I wait for a push id, count the StandIn server's `uploadpushid.xbl` requests, call `PushRegisterDataSource.registerPushToken("")` and wait until that count grows. If the cancellation had cleared or corrupted the host, that upload would not reach the StandIn server and the wait would time out.

For example, with `RESULT_CANCELED`, which is 0, and a null intent: the label should still be the StandIn host and `mockServer` should equal `StandIn.server().host()`. The StandIn upload count should go from some `before` value to at least `before + 1` within 5000 ms. In the first test the same sequence leaves `before` unchanged on the StandIn server, because the upload goes to `other`. The two tests therefore assert opposite outcomes of the same upload, which is the point.

I leave out an assertion on `mockEnabled`. The cleanup forces it to true, but I would be assuming its starting value rather than reading it. The upload reaching StandIn already shows the mock routing is in effect.

The deep-link intent is now built in three tests with identical text. I move it into a small `debugLink()` helper next to the new test and use it in the two existing tests too. I keep the first test's `resolveActivity` check on that intent, so no check gets weaker. The helper returns a fresh intent on each call, as the inline expression did, because `buildActivity` may well attach the intent to the activity.

Cleanup needs no change. `other` stays null in the new test, so `backToTheStandIn` skips the stop and only rewrites MockConfig, which is harmless. The field comment about `other` being set only by the first test stays true. The file header lists what each test covers, so I extend it to mention the cancelled-scan case, otherwise it would describe only two tests.

There are edge cases to keep in mind. The debug screen probably checks the result code before reading the intent, and a null result intent is exactly what would expose it if it did not. A crash there would surface in `receiveResult` and fail the test, which is the desired signal. The push-id wait reuses the first test's 10000 ms limit because the push manager may not have produced an id yet in a fresh application.

@@ -2,7 +2,8 @@
  * Covers the debug screen's mock-server registration. The register button starts the code scanner
  * for a result, and the scanned URL of a second ApiServer is passed back to the screen. From then
  * on MockConfig points at that server, so a push-id upload reaches it and not the StandIn server.
- * The second test checks the scanner's behaviour with the camera denied. backToTheStandIn restores
+ * The second test checks the scanner's behaviour with the camera denied, and the third that a scan
+ * cancelled without a result keeps the StandIn server in use. backToTheStandIn restores
  * MockConfig after every test, because its saved settings would otherwise send later tests'
  * requests to a stopped server.
  */
@@ -58,7 +59,7 @@
     @Test
     public void scannedMockServerReceivesTheRequestsAfterwards() throws Exception {
         other = ApiServer.start(0);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xbl://debug")).setPackage(app.getPackageName());
+        Intent link = debugLink();
         assertEquals(DebugActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class, link).setup();
         DebugActivity debug = controller.get();
@@ -99,7 +100,7 @@
     /** Denied, the debug screen's scanner stays idle with a toast when it comes back, asking no more. */
     @Test
     public void deniedCameraLeavesTheScannerIdleWithAToast() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xbl://debug")).setPackage(app.getPackageName());
+        Intent link = debugLink();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, link).setup().get();
         debug.findViewById(Resources.IdRes.btn_register).performClick();
         // Denied after the click but before the scanner is built, so the scanner's own request
@@ -116,6 +117,35 @@
         assertNull(Screens.answerPermissions(scan.get(), Collections.<String>emptySet()));
     }
 
+    /** Backing out of the scanner without a code leaves the StandIn server on screen, saved and in use. */
+    @Test
+    public void cancelledScanKeepsTheStandInServer() throws Exception {
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class, debugLink()).setup();
+        DebugActivity debug = controller.get();
+        TextView server = debug.findViewById(Resources.IdRes.mock_server_text);
+        debug.findViewById(Resources.IdRes.btn_register).performClick();
+        Intent scanIntent = shadowOf(debug).getNextStartedActivityForResult().intent;
+        assertEquals(CodeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // A scanner left before any code is seen hands back a cancellation with no intent.
+        shadowOf(debug).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was scanned, so the label and the saved server still name the StandIn.
+        assertEquals(StandIn.server().host(), server.getText().toString());
+        controller.pause();
+        assertEquals(StandIn.server().host(), MockConfig.getInstance().mockServer);
+
+        // An upload made afterwards still reaches the StandIn server.
+        assertTrue(Screens.waitFor(() -> !JupiterPushManager.getPushId().isEmpty(), 10000));
+        int before = StandIn.server().requests("uploadpushid.xbl").size();
+        PushRegisterDataSource.registerPushToken("");
+        assertTrue(Screens.waitFor(() -> StandIn.server().requests("uploadpushid.xbl").size() > before, 5000));
+    }
+
+    /** The deep link that opens the debug screen, as every test here starts from it. */
+    private Intent debugLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xbl://debug")).setPackage(app.getPackageName());
+    }
+
     @After
     public void backToTheStandIn() {
         // MockConfig is saved, so without this reset the second server's host would stay in use
